The round-trip test for the STD encoder checks seven different AIS message kinds in one long method that shares a single AIS decoder, encoder and decoder across all of them. The first failing assertion hides every case after it, the failure report never says which message kind broke, and any state left over from an earlier sentence can make a later case pass or fail by accident. The position-report test has the same problem with its class B static parts. Each message kind should be its own named, isolated test, and every existing check must be kept.

Today `decodesWhatItEncodes` runs eight sentences in a row through the same `ais`, `encoder` and `decoder` fields and asserts on each result before moving on. By their leading characters these are a class A position report (type 1), a type 3 report with a course of 360, a two-part static report (type 5), a SAR aircraft report (type 9), a class B position report (type 18), an extended class B report (type 19) and an AtoN report (type 21). One local `d` is reassigned three times along the way. `encodesPositionReport` does something similar. It pins the exact fixed-width records for a type 1 sentence and then, in the same method, feeds two type 24 sentences and checks the name in part A.

This layout has two weaknesses. The first is reporting. JUnit stops a method at its first failing assertion. If the SAR path broke, the type 18, type 19 and AtoN checks would never run, and the report would only say that `decodesWhatItEncodes` failed. Someone then has to work out from a line number which message kind is at fault, and whether the others are fine.

The second is isolation. `ais` is shared and deliberately keeps state between parse calls, which the two-part case relies on. Inside one method, though, every case after the first starts from an AIS decoder and encoder that have already handled other sentences. A case can pass only because of something an earlier sentence left behind, and nothing in the test would show it.

So I want one test per message kind. The natural place to cut is where the code already changes subject. Each block but the two-part one starts with its own `encode` call and ends before the next one. JUnit Jupiter builds a new test instance for every test method under its default per-method lifecycle, so the `ais`, `encoder` and `decoder` fields will probably be fresh in each split test. That holds unless the build switches the lifecycle to per-class in its platform configuration, which I don't expect but would still check. The fixed `DT` constant is static and read-only, so sharing it is harmless.

I considered the other tools the framework offers. `assertAll` would let one method keep going after a failure, but the cases would still share state and still be reported under one name. A parameterized test doesn't fit either. The seven cases assert on different VO types through different getters: `getDynamicVO`, `getStaticVO`, `getSarVO`, `getAtoNVO`. Folding them into one table would hide exactly the per-type detail the test is meant to show, and it might also need a params dependency the build may not have. Plain separate `@Test` methods with descriptive names are the simplest option, and they match the two tests already in the class.

The two-part static case needs care. Its first fragment goes in with `ais.parse` and the second with `encode`, and both calls must stay in the same method, or the fresh decoder in the next test would have nothing to join. I keep them together in `decodesTwoPartStaticReport`. The comment that the AIS decoder has to keep state between parse calls stays true; it now describes state kept within one test rather than across the whole run. The class B static pair in `encodesPositionReport` is the same kind of thing. Its part A and part B sentences stay together in a new `encodesClassBStaticReportParts`. The type 1 layout checks remain under the existing `encodesPositionReport` name.

Several inline comments already explain what a block is about: the COG of 360 not wrapping to 0, the two-part message, western and southern signs, and the one sentence that yields two records. Once each block is its own method, those comments describe the whole method. I move them into a javadoc on that method and keep the wording. The class A, SAR and AtoN tests get short javadocs in the same style that say what they pin. The comments inside the class A block (whitespace collapsing), the SAR block (area ID matching "BS001") and the type 24 block stay where they are, because they explain a single assertion.

Splitting also means every method that reads a `DynamicVO` declares its own `d`. The reassignments in the type 3, type 18 and type 19 blocks become declarations, with the same right-hand sides.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` moves with its block unchanged, with the same expected values and tolerances. The class A checks stay: ship ID "440123450", longitude 129.04, latitude 35.1, SOG 12.3, COG 210.5, the extension time equal to `DT`, and the sub message "23 25". The type 3 checks stay: longitude 129.0, COG 360.0 and `DT`. The static report checks stay: "DSAB7", "GMT TEST VESSEL", "03151430" and "BUSAN NEWPORT". The SAR checks stay: altitude 300, "BS001", 126.5, 90.0 and `DT`. The class B checks stay: -70.5, -33.0 and 5.5. The type 19 checks stay: "440555000", 126.5, "HANBADA" and "37". The AtoN checks stay: "BUSAN HARBOUR ENTRANCE", "BS001", 35.08 and `DT`. Each test keeps going through `encode`, which still asserts `result.isSuccess()` with the error code.

Consider an encoder fault in the type 19 path that leaves `getMessage2` empty. Today the "HANBADA" assertion fails inside `decodesWhatItEncodes`, and the AtoN block never runs, so nobody knows whether AtoN still works. With the new layout only `decodesExtendedClassBReportIntoTwoRecords` fails, and `decodesAtoNReport` still runs and reports on its own.

Now suppose the encoder kept some field from the class A report and reused it by mistake for the type 3 extension. Today the type 3 case always runs right after class A, so the leftover could agree with the expected values and go unnoticed. In its own test the type 3 sentence starts from a fresh encoder, so the case shows what that sentence alone produces.

Isolation could expose a hidden dependency: a case that only passed because of an earlier sentence would now fail. I accept that. It would be a real bug surfacing, and it is exactly what the split is meant to reveal, not a regression in the test.

Only the method name `decodesWhatItEncodes` disappears. Nothing outside this test class refers to a test method, so no caller is affected. The helper methods, the fields, the `DT` constant and the imports all stay as they are. The new methods use only types the class already imports.

@@ -61,6 +61,13 @@
 		assertEquals("$115   44012345620240501123456    BS0011111 400   0 1231  75900000 223500002345235 030*2A",
 				encoder.std8Msg().getMessage1());
 
+	}
+
+	/**
+	 * A class B static report arrives as two sentences, part A and then part B.
+	 */
+	@Test
+	void encodesClassBStaticReportParts() {
 		// Only the state after the second sentence is checked, though the first encode must also
 		// succeed.
 		encode("!AIVDM,1,1,,B,H6TSh0TU7=DCICi4Cijkl0104224,0*29", DT);
@@ -70,8 +77,12 @@
 		assertFalse(partA.contains("DS1234"), partA);
 	}
 
+	/**
+	 * A class A position report decodes to the same ship, position, speed and course, and its
+	 * extension keeps the message time and sub message.
+	 */
 	@Test
-	void decodesWhatItEncodes() throws Exception {
+	void decodesClassAPositionReport() throws Exception {
 		encode("!AIVDM,1,1,,A,16Sg0>PuQsa>dd0D5I`8>FUJ25iT,0*4E", DT);
 		DynamicVO d = decode(encoder.std7msg().getMessage1(), GmtSTDType.prDynamic).getDynamicVO();
 		assertEquals("440123450", d.getShipID());
@@ -84,16 +95,26 @@
 		// Whitespace is collapsed, so the padding of the sub message is not pinned; only the
 		// tokens and their order are compared.
 		assertEquals("23 25", ext.getSubMessage().trim().replaceAll("\\s+", " "));
+	}
 
+	/**
+	 * A COG of 360.0 must come back as 360.0, not wrapped to 0.
+	 */
+	@Test
+	void decodesCogOf360WithoutWrapping() throws Exception {
 		encode("!AIVDM,1,1,,B,36Sg0>UP009>Pv0D1g@>4?wp0Tle,0*03", DT);
-		d = ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg1())).getDynamicVO();
+		DynamicVO d = ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg1())).getDynamicVO();
 		assertEquals(129.0, d.getLongitude(), 1e-9);
-		// A COG of 360.0 must come back as 360.0, not wrapped to 0.
 		assertEquals(360.0, d.getCog(), 1e-9);
 		assertEquals(DT, d.getDateTime());
+	}
 
-		// The first fragment of this two-part message is only parsed, and encoding runs after the
-		// second. The AIS decoder therefore has to keep state between parse calls.
+	/**
+	 * The first fragment of this two-part message is only parsed, and encoding runs after the
+	 * second. The AIS decoder therefore has to keep state between parse calls.
+	 */
+	@Test
+	void decodesTwoPartStaticReport() throws Exception {
 		ais.parse("!AIVDM,2,1,3,A,56Sg0>P2;=`0A<4;L00LmB1@E=B1HE=<Dh000016<PD:<4ofNE@UDhC`3QEl,0*52");
 		encode("!AIVDM,2,2,3,A,3lU00000000,2*1D", DT);
 		assertEquals("DSAB7", decode(encoder.std7msg().getMessage1(), GmtSTDType.prStatic).getStaticVO().getCallsign());
@@ -101,7 +122,14 @@
 		assertEquals("GMT TEST VESSEL", s.getName());
 		assertEquals("03151430", s.getEtaStr());
 		assertEquals("BUSAN NEWPORT", s.getDestination());
+	}
 
+	/**
+	 * A SAR aircraft report keeps its altitude, position, course and message time, and takes its
+	 * area ID from the base station.
+	 */
+	@Test
+	void decodesSarAircraftReport() throws Exception {
 		encode("!AIVDM,1,1,,B,91bAhPA;2Fa34S0ED8d3Q3h00<CB,0*64", DT);
 		SARVO sar = ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg1())).getSarVO();
 		assertEquals(300, sar.getAltitude());
@@ -110,23 +138,41 @@
 		assertEquals(126.5, sar.getLon(), 1e-9);
 		assertEquals(90.0, sar.getCOG(), 1e-9);
 		assertEquals(DT, sar.getDateTime());
+	}
 
+	/**
+	 * Western and southern positions of a class B position report keep their sign through the
+	 * round trip.
+	 */
+	@Test
+	void decodesClassBPositionWithNegativeCoordinates() throws Exception {
 		encode("!AIVDM,1,1,,B,B6TSh0P0=ngDK@KAp41=;wg5kP06,0*74", DT);
-		d = ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg1())).getDynamicVO();
-		// Western and southern positions keep their sign through the round trip.
+		DynamicVO d = ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg1())).getDynamicVO();
 		assertEquals(-70.5, d.getLongitude(), 1e-9);
 		assertEquals(-33.0, d.getLatitude(), 1e-9);
 		assertEquals(5.5, d.getSog(), 1e-9);
+	}
 
+	/**
+	 * This one sentence yields two records: a dynamic one in message1 and a static one in
+	 * message2, with the static extension in getExtendMsg2.
+	 */
+	@Test
+	void decodesExtendedClassBReportIntoTwoRecords() throws Exception {
 		encode("!AIVDM,1,1,,A,C6T9Ev00Ib@i8h4v9E0p@dV0@2L42820000000000000BPh1Q12P,0*28", DT);
-		// This one sentence yields two records: a dynamic one in message1 and a static one in
-		// message2, with the static extension in getExtendMsg2.
-		d = decode(encoder.std7msg().getMessage1(), GmtSTDType.prDynamic).getDynamicVO();
+		DynamicVO d = decode(encoder.std7msg().getMessage1(), GmtSTDType.prDynamic).getDynamicVO();
 		assertEquals("440555000", d.getShipID());
 		assertEquals(126.5, d.getLongitude(), 1e-9);
 		assertEquals("HANBADA", decode(encoder.std7msg().getMessage2(), GmtSTDType.prStatic).getStaticVO().getName());
 		assertEquals("37", ((StdVO) decoder.parse7xExt(encoder.std7msg().getExtendMsg2())).getStaticVO().getVmsType());
+	}
 
+	/**
+	 * An AtoN report keeps its name and position, takes its area ID from the base station, and its
+	 * extension keeps the message time.
+	 */
+	@Test
+	void decodesAtoNReport() throws Exception {
 		encode("!AIVDM,1,1,,A,E>lEKlaQ:aPW@40a17ba@2W:90WDWGkh:2EH000003vP10i@,0*01", DT);
 		AtoNVO aton = decode(encoder.std7msg().getMessage1(), GmtSTDType.prAToN).getAtoNVO();
 		assertEquals("BUSAN HARBOUR ENTRANCE", aton.getName());
